My Credits gives no way to recover from a failed load. Without a network connection on open, the screen shows a toast and stays blank: the title is never set and even the back arrow does nothing. If the profile request fails, the user gets a short "no data" toast and must leave and reopen the screen to try again. The screen should always be usable, with a working back arrow and title. After either failure, the user should get a retry prompt that repeats the load in place, so a dropped connection or an unreachable server no longer strands them.

Today `initView` does all of its work inside the `else` of a network check. When `NetworkStatus.getNetWorkStatus` returns a negative value, it only shows the `no_network` toast. It reads no device ID, binds no view, creates no `loadDialog` and attaches no click listener to `morebackIv`. So an offline open leaves a layout with no title text and a back arrow that does nothing. The user has to use the system back key. When the network is up but `GetProfileInfo.connect()` returns null, `onPostExecute` dismisses the dialog and shows "暂无数据" for a moment, and that is the end of it. Both failures are often temporary, such as a connection that returns or a server that comes back. Yet the only way to try again is to leave and reopen the screen.

The feature I want is a retry path for both failures. That first needs the screen to be fully set up whatever the network state. Retrying is useless if there are no bound views to fill and no dialog to show. So I pull all setup out of the network branch. That covers the device ID lookup with its `"000000000000000"` fallback, `loadDialog`, every `findViewById`, the back listener and the title text. The network check moves into a small method of its own, `loadCredits`. It either shows the toast and offers a retry, or calls `fillData`. `initView` ends by calling `loadCredits`, and the retry button calls the same method. A retry therefore re-checks the network exactly as the first attempt did and never skips straight to a request.

The retry offer itself is a plain `AlertDialog` with a message, a retry button and a cancel button. I prefer this to a tap target in the layout. A dialog needs no new view id and keeps the change in this class. It also matches how the screen already reports state through toasts and `loadDialog`. The strings are written inline in Chinese, in the same way "暂无数据" is. The positive button dismisses the prompt and calls `loadCredits`. The negative button has a null listener, so it just closes the prompt and leaves the screen as it is. That means empty views after a first failure, or nothing new after a later one.

The prompt must not be shown when the activity is going away. A request can finish after the user has pressed back. Showing a dialog on a finishing activity probably fails because its window token is gone. So the retry method returns early when `isFinishing()` is true. This guard belongs to the new feature, because nothing in the current failure path opens a dialog.

In `onPostExecute`, the null branch keeps its dismiss and its toast unchanged and then asks for a retry. The success branch does not change at all. A retry after a failure simply starts a fresh `AsyncTask`. That task shows `loadDialog` again in `onPreExecute` and overwrites `profile` in `doInBackground`, so no state from the failed attempt is left over. Only one request can come from a single prompt, because the prompt closes on the first button press.

Moving the device ID read ahead of the network check also matters for retries. Before, `imei` was set only on the online path. A retry that starts offline and succeeds later would otherwise send a null device ID. Reading it once up front, with the same empty-to-fallback rule, means every request from this screen carries a value.

Several comments become false and need to be reworded. The header comment says that without network no view is bound and no request is made. It now has to say that views are always bound and that a retry is offered after either failure. The comment about a negative status skipping all setup moves to `loadCredits` and describes the retry. The note in the null branch gains a sentence about the prompt. The comment about `fillData` running last still holds for `loadCredits`, since it runs after every view and the dialog exist.

Two examples show the difference. First, suppose the status is negative when the screen opens. Today the user sees the `no_network` toast, a blank title and a dead back arrow. Under the new lines, the title shows the `mycredits` string, the back arrow finishes the activity, the toast appears and the retry prompt opens. Pressing retry while still offline brings the toast and the prompt back. Pressing it once online runs the request. Second, suppose the network is up and `connect()` returns null. Today the user sees "暂无数据" and nothing more. Now the same toast is followed by the prompt, and retrying once the server answers fills every credit view as the success branch already does.

Callers are unaffected. The more fragment still starts the activity with a plain intent and no extras, and nothing public is renamed. Nothing about the request changes: same mail, password and device ID, same `connect()` call. The personal-centre test opens this screen with the server down. That path now ends with a retry prompt on top of the toast, which the test should be able to tolerate.

A test should pin down several things. With the server down, the retry prompt appears after the load fails. Pressing retry starts a second request, and a server that answers on that second try fills the views. Pressing cancel leaves the screen open with the prompt gone. An offline open should show a title, a back arrow that finishes the activity, and the prompt. The prompt must also never appear when the request completes after the activity has been finished.

@@ -1,15 +1,17 @@
 /*
- * Displays the signed-in user's credit and score summary. If the network is available, it reads a
- * device ID, binds every text view and starts an AsyncTask. That task fetches a Profile using the
- * stored mail, password and device ID. The result is kept in the profile field and written to the
- * views on the main thread. Without network only a toast is shown, and no view is bound and no
- * request is made.
+ * Displays the signed-in user's credit and score summary. It always reads a device ID, binds every
+ * view and sets up the back button. If the network is available, it starts an AsyncTask. That task
+ * fetches a Profile using the stored mail, password and device ID. The result is kept in the
+ * profile field and written to the views on the main thread. Without network, or when no profile
+ * comes back, a toast is shown and the user is offered a retry that repeats the whole load.
  */
 package cc.jalnotra.jy365.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -56,19 +58,15 @@
 	}
 
 	private void initView() {
-		// A negative network status skips all setup, so the views and loadDialog stay unset in
-		// that case.
-		if (NetworkStatus.getNetWorkStatus(getApplicationContext()) < 0) {
-			Toast.makeText(getApplicationContext(), R.string.no_network,
-					Toast.LENGTH_LONG).show();
-		} else {
-			// The device ID is sent with the profile request. An empty one is replaced by a fixed
-			// fallback string so the request always carries a value.
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-			if (TextUtils.isEmpty(imei)) {
-				imei = "000000000000000";
-			}
+		// Setup does not depend on the network, so the screen can always be closed and a later
+		// retry has views and a dialog to work with.
+		// The device ID is sent with the profile request. An empty one is replaced by a fixed
+		// fallback string so the request always carries a value.
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		imei = tm.getDeviceId();
+		if (TextUtils.isEmpty(imei)) {
+			imei = "000000000000000";
+		}
 		loadDialog = new GetDialog().getLoginDialog(this,
 					getString(R.string.nowmessage));
 		NeedCreditTv=(TextView)findViewById(R.id.NeedCreditTv);
@@ -97,7 +95,18 @@
 		moretopbarTv = (TextView) findViewById(R.id.moretopbarTv);
 		moretopbarTv.setText(R.string.mycredits);
 		// Runs last, after every view and the dialog exist, because onPostExecute writes to them.
-		fillData();
+		loadCredits();
+	}
+
+	private void loadCredits() {
+		// A negative network status skips the request. The user gets the toast and a retry
+		// offer, which comes back here and checks the network again.
+		if (NetworkStatus.getNetWorkStatus(getApplicationContext()) < 0) {
+			Toast.makeText(getApplicationContext(), R.string.no_network,
+					Toast.LENGTH_LONG).show();
+			showRetryDialog();
+		} else {
+			fillData();
 		}
 	}
 
@@ -157,12 +166,33 @@
     				}
 				} else {
 					// A null profile means no data. The dialog is closed and a short no-data toast
-					// is shown, leaving the views unchanged.
+					// is shown, leaving the views unchanged. The user is then offered a retry.
 					loadDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		}.execute();
 	}
 
+	private void showRetryDialog() {
+		// A dialog cannot be attached to a window that is going away, so nothing is shown once
+		// the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCredits();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
